The "choose file" button in the skim table always opens the file dialog in its default directory. This happens even when the row already points at a skim file, and even when the user has just picked a file for the row above. With many skim files kept in one project folder, the user has to walk to that folder again for every row. The dialog should open on the row's current file when that file exists. Failing that, it should open in that file's folder. If the row has no usable path, it should open where the last file was chosen.

Today the column 4 branch of actionPerformed builds a fresh JFileChooser with no arguments. It calls showOpenDialog on the table, and on approval writes the absolute path of the selected file into column 1 of the model row. Nothing tells the chooser where to start. Every click therefore lands in the chooser's default directory, whatever the row holds in column 1 and whatever was chosen a moment ago. The handler keeps no state between clicks apart from the clicked row and column, so it has nothing to go on.

The handler already has what it needs to do better. It holds the SkimTableModel, and it already works out the model row before branching. It also reads model cells with getValueAt, as the column 5 branch does for column 3. Reading column 1 of the same model row gives the current path, and it must use the model row rather than the view row, so that sorting does not mix rows up. For the fallback, the handler needs one new field that remembers the folder of the last approved file. Only the handler opens this dialog, and one handler serves the whole table, so the field belongs here and not on the model.

I put the start-up logic in a small private method that returns a configured chooser. The branch in actionPerformed then stays as short as its neighbours. The order of preference is: if the column 1 value names an existing regular file, setSelectedFile preselects it, which also opens its folder. If the file is missing but its parent folder exists, setCurrentDirectory opens that folder. If neither helps, the last remembered folder is used, but only if it still is a directory. If nothing applies, the chooser keeps its default, so behaviour for a fresh session with empty rows does not change. I considered keeping one JFileChooser instance for the whole handler, since it remembers its own folder. But then it would also keep a stale selected file from another row, and starting from the row's own file is the more useful hint.

There are a few edge cases. The cell may be null or an empty string for a new row; both count as no path. A bare relative name such as "car.csv" has no parent, so getParentFile gives null and the logic falls through to the remembered folder rather than failing. The remembered folder comes from getAbsoluteFile().getParentFile() of the approved file, so a relative selection still yields a real folder, and a file at a root leaves the root folder in the field. The folder is remembered only on APPROVE_OPTION. A cancelled dialog changes neither the model nor the remembered folder.

Here are two examples. Say a row holds "/data/skims/car.csv" and that file exists. Under the present lines the dialog opens in the default directory. Under the new lines it opens in /data/skims with car.csv already selected, so confirming just keeps it. Next, say the user approves "/data/skims/bus.csv" for one row and then clicks column 4 on a row whose column 1 is empty. Today that again opens the default directory; with the change it opens /data/skims.

What gets written to the model stays the same: on approval the absolute path of the selected file still goes to column 1 of the model row, through the same setValueAt call. Columns 0 and 5 are not touched, and fireEditingStopped still runs first. The one new import is java.io.File, which the branch needs once it holds the chosen file in a local variable.

No caller needs to change. The table view builds the handler with the same constructor. The tab test drives column 5 through getTableCellEditorComponent and doClick, and that path runs exactly as before.

A test can check the chooser set-up without showing a dialog, though the helper is private, so it probably has to be tested through a small package-level seam or by reflection. I would rather check it by hand first. The checks are: an existing file in column 1 is the selected file; a missing file in an existing folder gives that folder as current directory; an empty cell after an approved choice gives the remembered folder; and an empty cell in a new handler leaves the default.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -47,6 +48,11 @@
 	 * index.
 	 */
 	private int column;
+	/**
+	 * Folder of the last file chosen through column 4. The chooser opens there when the row has
+	 * no usable file yet. Null until a file is chosen.
+	 */
+	private File lastDirectory;
 
 	public SkimButtonHandler(JTable table) {
 		this.table = table;
@@ -83,6 +89,26 @@
 	}
 
 	/**
+	 * Creates the file chooser for the given model row. It shows the row's current skim file if
+	 * that file exists, else the folder the file would lie in, else the folder of the last chosen
+	 * file, else its default folder.
+	 */
+	private JFileChooser chooserFor(SkimTableModel tm, int modelRow) {
+		JFileChooser fc = new JFileChooser();
+		Object current = tm.getValueAt(modelRow, 1);
+		File file = current == null || current.toString().isEmpty() ? null : new File(current.toString());
+		File parent = file == null ? null : file.getParentFile();
+		if (file != null && file.isFile()) {
+			fc.setSelectedFile(file);
+		} else if (parent != null && parent.isDirectory()) {
+			fc.setCurrentDirectory(parent);
+		} else if (lastDirectory != null && lastDirectory.isDirectory()) {
+			fc.setCurrentDirectory(lastDirectory);
+		}
+		return fc;
+	}
+
+	/**
 	 * Editing is stopped before the model changes, because the change rebuilds the table.
 	 */
 	@Override
@@ -94,9 +120,13 @@
 		if (column == 0) {
 			table.setRowSelectionInterval(row, row);
 		} else if (column == 4) {
-			JFileChooser fc = new JFileChooser();
-			if (fc.showOpenDialog(table) == JFileChooser.APPROVE_OPTION)
-				tm.setValueAt(fc.getSelectedFile().getAbsolutePath(), modelRow, 1);
+			// The chooser starts at the row's current file or the last chosen folder.
+			JFileChooser fc = chooserFor(tm, modelRow);
+			if (fc.showOpenDialog(table) == JFileChooser.APPROVE_OPTION) {
+				File chosen = fc.getSelectedFile();
+				lastDirectory = chosen.getAbsoluteFile().getParentFile();
+				tm.setValueAt(chosen.getAbsolutePath(), modelRow, 1);
+			}
 		} else if (column == 5) {
 			// Column 3 of the model row is read once, for the shown group, and then written to
 			// every user group in the sub list.
